The powered-by screen of the tutorial only works if its caption is at least ten characters long. A shorter wording, for example in a translation, throws while the caption is being coloured, and the user loses the screen over a purely decorative detail. A short caption should simply appear uncoloured and the rest of the screen should be set up as usual. Longer captions must look as they do today.

showPoweredBy makes captionView visible, reads R.string.caption_powered and puts a ForegroundColorSpan on it from a fixed index of 10 to the end of the text. Nothing compares that index with the length. The comment above the span admits as much: a caption under ten characters makes setSpan throw. Because this happens before secondIndicator is shown and firstIndicator is hidden, the exception also prevents the rest of the screen from being arranged. The caption is a string resource, so its length is decided by whoever words or translates it, probably without knowing about a number in this class.

Two examples show the gap. With "Powered by Wallet", 17 characters long, the span covers 10 to 17 and the tail is coloured. With "Wallet", 6 characters long, the call asks for a span from 10 to 6 and setSpan throws an IndexOutOfBoundsException. With the length checked first, the 17-character caption still gets its span from 10 to 17, while the 6-character one skips the span, is set as plain text, and the method carries on to the indicators.

I prefer checking the length to catching the exception. The condition is cheap and exact, and a catch around this block could also swallow an unrelated failure such as a missing colour resource. Clamping the start index to the length would avoid the exception too, but it would attach an empty span that does nothing and would hide the intent. Searching the caption for a particular word to colour would tie the code to one language, which is a larger decision than this problem needs. The index gets a name, CAPTION_COLOUR_START, because it now serves both the check and the span and the two must agree. The colouring moves into a small private method that takes the caption, so the string is read once and showPoweredBy stays a plain sequence of view calls.

The boundary is a caption of exactly ten characters. Today that yields a span from 10 to 10, which is legal but colours nothing. A strict greater-than comparison leaves the span out, so the user sees the same text. An empty caption also passes through as plain text. Everything longer keeps the same start, end, flags and colour, and the text is still set with BufferType.SPANNABLE. The old comment about a minimum length becomes false, so it has to give way to one that describes the fallback.

Two subclasses of this activity call showPoweredBy, and neither has to change, since the signature is the same and no new exception appears. A test should pin down three lengths: below ten, where there is no span and secondIndicator still becomes visible; exactly ten, where the text is intact and uncoloured; and above ten, where one ForegroundColorSpan runs from 10 to the end.

@@ -34,6 +34,12 @@
 public abstract class KudoTutorialActivity<P extends TutorialPresenter> extends KudoGuestActivity
     implements TutorialContract.TutorialView {
 
+  /**
+   * Index of the first coloured character in the powered-by caption. Captions that end at or
+   * before this index are shown without colour.
+   */
+  private static final int CAPTION_COLOUR_START = 10;
+
   protected P presenter;
 
   protected RelativeLayout rootLayout;
@@ -207,18 +213,25 @@
     }
   }
 
+  /**
+   * Colours the caption from the eleventh character to the end. The caption is a translatable
+   * string, so one too short to reach that character is returned plain instead of letting setSpan
+   * throw for a start index past the end.
+   */
+  private SpannableString colourCaption(String caption) {
+    SpannableString blue = new SpannableString(caption);
+    if (caption.length() > CAPTION_COLOUR_START) {
+      blue.setSpan(
+          new ForegroundColorSpan(getResources().getColor(R.color.ovo_color)),
+          CAPTION_COLOUR_START, caption.length(), 0);
+    }
+    return blue;
+  }
+
   public final void showPoweredBy() {
     captionView.setVisibility(View.VISIBLE);
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    // The caption string must be at least ten characters long, or setSpan throws for a start index
-    // past the end.
-    SpannableString blue =
-        new SpannableString(getResources().getString(R.string.caption_powered));
-    // colours the caption from the eleventh character to the end
-    blue.setSpan(
-        new ForegroundColorSpan(getResources().getColor(R.color.ovo_color)), 10,
-        getResources().getString(R.string.caption_powered).length(), 0);
-    builder.append(blue);
+    builder.append(colourCaption(getResources().getString(R.string.caption_powered)));
     captionView.setText(builder, TextView.BufferType.SPANNABLE);
     secondIndicator.setVisibility(View.VISIBLE);
     // Swaps the first indicator for the second and leaves only the footer button as the action.
